A single incomplete entry in a refund eligibility response can cost us the whole result. When a non-refundable entry arrives without a reason, the mapping throws a NullPointerException, so the user loses every other policy and product in that response as well. Such an entry should come through with the reason type OTHER, as an unrecognised reason code already does, and the gap should be reported as an error.

Insurance products with a missing or unrecognised subtype currently disappear without a trace. They should still be left out, but an error should be reported that says which product was affected and why.

The serious problem is in the reason type of a non-refundable entry. The present code evaluates `refundable.reason!!.code`, and the comment above it states the precondition openly: the entry must carry a reason, because `!!` throws on null. Nothing in that branch checks the precondition. The DTO comes from a server response, so a missing reason is a data problem that the mapper has to expect.

The cost is out of proportion to the defect. `call` builds the whole `RefundEligibilityDomain` in one expression, so a NullPointerException inside one refundable means that no domain object is produced at all. `RefundRepository` calls this mapper directly with a DTO, so the exception leaves the mapper there. Whether something further out turns it into an error state still has to be checked, but in either case the valid entries are lost.

The same expression already contains the right answer for a closely related case. A reason code that is not in `reasonTypes` becomes `ReasonTypeDomain.OTHER`, so consumers probably already cope with a non-refundable entry whose reason is unspecific. A missing reason tells us no more and no less than an unrecognised one, so I map it to OTHER too. Returning null would be wrong, because null is what a refundable entry gets, and the two situations would become harder to tell apart. Dropping the refundable would be worse, since the user would no longer see an item that belongs to the policy.

Take a non-refundable entry with id `r1` and a null reason. Under the present lines, `refundable.reason!!` throws and `call` returns nothing. Under the new lines, the entry gets `ReasonTypeDomain.OTHER`, the error "Missing reason for non-refundable entry=r1" is logged if the ERROR level is enabled, and the mapping carries on with the next entry. If the reason is present but its code is not in the table, the result is OTHER both before and after, and no error is logged in either case.

Replacing the crash with a silent fallback would hide a broken response, so the missing reason has to be reported. That leads to the second gap, the insurance branch. Its comment says that an insurance entry that cannot be mapped is dropped without a log, unlike the car hire and unknown-type cases. Both gaps concern the same question, namely what the mapper does with an entry that it cannot map fully, so I want them to follow one rule: keep the rest of the response, and leave an error behind.

For insurance I keep the outcome and change only the reporting. An insurance entry needs a known insurance type, and there is no neutral value in these lines that I could substitute, so null and the drop through `mapNotNull` remain correct. There are two different causes, though: the subtype can be absent, or its code can be unknown. The first suggests an incomplete response, while the second suggests a table that lags behind the server. I therefore give each cause its own message, and both messages carry the product reference id.

As an example, consider an insurance entry with product id `p7` and a subtype code `X9` that is not in the table. Today it becomes null and is dropped, and nobody can tell that it was ever there. With the new lines it is still dropped, but "Unknown insurance subtype=X9 for product=p7" is logged. If the same entry has no subtype at all, the message is "Missing insurance subtype for product=p7".

The unknown product type branch already contains the logging steps I need: it takes `refundAdditionalProductDetailsMapper.log`, wraps the message in an IllegalArgumentException that is never thrown, and logs it only when ERROR is enabled. With two more cases I would otherwise have three copies of that block, so I move it into a private `logMappingError` that takes only the message. The unknown-type branch calls it with the same text as before and uses the same logger and level. Using that logger for a refundable reason is a slight stretch of its name, but it avoids another constructor argument, which would break the generated factory and the test's construction of the mapper.

Some comments become false and have to change with the code. The precondition note goes away, as does the remark that insurance entries vanish without a log. The file header lists which cases are logged, so it needs the missing reason and the unmappable insurance entry. The KDoc on `call` should also state that an incomplete entry does not stop the rest of the mapping.

A test should pin down a response in which one non-refundable entry lacks a reason and another entry is complete: `call` must return both, the first with OTHER. Further cases should cover a known reason code, an unknown one, and the two insurance causes, checking that the entry is absent from `additionalProductDetails` while its neighbours stay. The error messages are worth asserting if the logger can be replaced in the test, which probably depends on how the product details mapper is set up there.

@@ -2,9 +2,11 @@
  * Turns a refund eligibility response DTO into the eligibility domain model, as an RxJava Func1
  * that can be passed to an Observable map. Policies and their refundables are rebuilt one to one,
  * and unknown refundable and reason codes fall back to OTHER through lookup tables held by the
- * injected mappers. Additional product entries are dispatched on their lowercased product type.
- * Entries that cannot be mapped become null and are dropped by mapNotNull, and an error is logged
- * for car hire entries without details and for unknown product types.
+ * injected mappers. A non-refundable entry without any reason also falls back to OTHER, and an
+ * error is logged for it. Additional product entries are dispatched on their lowercased product
+ * type. Entries that cannot be mapped become null and are dropped by mapNotNull, and an error is
+ * logged for car hire entries without details, for insurance entries with a missing or unknown
+ * subtype and for unknown product types.
  */
 package com.norladex.refunds_api.data.response.mapper.eligibility
 
@@ -39,6 +41,9 @@
      * Builds the whole result in one expression. A missing history block and a missing records
      * list both give an empty history, facilitating product ids become an empty list when the DTO
      * has none, and productIds is copied into a new ArrayList.
+     *
+     * A non-refundable entry without a reason, or an additional product that cannot be mapped,
+     * does not stop the mapping: the rest of the response is still returned.
      */
     override fun call(dto: RefundEligibilityResponseDTO) = RefundEligibilityDomain(
         orderId = dto.orderId,
@@ -57,10 +62,17 @@
                             // holds.
                             null
                         } else {
-                            // Precondition: a non-refundable entry must carry a reason, since !!
-                            // throws on null. A reason code that is not in the table becomes
-                            // OTHER, the same fallback used for the refundable type.
-                            reasonDomainMapper.reasonTypes[refundable.reason!!.code] ?: ReasonTypeDomain.OTHER
+                            // A missing reason and a reason code that is not in the table both
+                            // become OTHER, the same fallback used for the refundable type. Only
+                            // the missing reason is logged, since it means that the response is
+                            // incomplete.
+                            val reason = refundable.reason
+                            if (reason == null) {
+                                logMappingError("Missing reason for non-refundable entry=${refundable.id}")
+                                ReasonTypeDomain.OTHER
+                            } else {
+                                reasonDomainMapper.reasonTypes[reason.code] ?: ReasonTypeDomain.OTHER
+                            }
                         },
                         productIds = refundable.productReferences.mapTo(ArrayList()) { id -> id.id },
                         facilitatingProductIds = refundable.facilitatingProductReferences?.map { it.id } ?: emptyList(),
@@ -151,22 +163,38 @@
                             additionalProductDetails.productSubtype?.name ?: "",
                         )
                     } else {
-                        // Unlike the car hire and unknown-type cases, an insurance entry that
-                        // cannot be mapped is dropped without a log.
-                        null
+                        // The entry is dropped, and the message tells a missing subtype apart
+                        // from a subtype code that the table does not know.
+                        null.also {
+                            val productId = additionalProductDetails.productReference.id
+                            val subtype = additionalProductDetails.productSubtype
+                            if (subtype == null) {
+                                logMappingError("Missing insurance subtype for product=$productId")
+                            } else {
+                                logMappingError("Unknown insurance subtype=${subtype.code} for product=$productId")
+                            }
+                        }
                     }
                 }
                 else -> null.also {
                     // Matching uses the lowercased type, so "CarHire" still takes the carhire
                     // branch, while a type such as "hotel" lands here and is logged through the
                     // shared product details mapper's logger.
-                    val logger = refundAdditionalProductDetailsMapper.log
-                    val exception = IllegalArgumentException("Unknown product type: ${additionalProductDetails.productType}")
-                    if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                        logger.log(TTLLogger.Level.ERROR, exception, null)
-                    }
+                    logMappingError("Unknown product type: ${additionalProductDetails.productType}")
                 }
             }
         }
     )
+
+    /**
+     * Logs [message] through the shared product details mapper's logger. The exception is never
+     * thrown; it only carries the message into the log, and is logged only when ERROR is enabled.
+     */
+    private fun logMappingError(message: String) {
+        val logger = refundAdditionalProductDetailsMapper.log
+        val exception = IllegalArgumentException(message)
+        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+            logger.log(TTLLogger.Level.ERROR, exception, null)
+        }
+    }
 }
